A listener registered through setLibraryBirdsOnClickListener is never told when the user taps a clickable bird tag, so registering one has no effect. The tap should reach it as well as the existing bird info handling, and a screen should be able to withdraw its listener.

setLibraryBirdsOnClickListener only stores its argument in birdsClickListener. The clickable tag, however, gets a bare BirdInfoClickListener as its whole click handler, built from isBirdsTag, liveTag, iconName, traceId and viewGroup. The registered listener is neither among those arguments nor called beside them, so the setter makes a promise that the tag never keeps.

I keep BirdInfoClickListener and call it first, then call the registered listener with the same view. Replacing the built-in handling whenever a listener is set would take existing behaviour away from the tap, and nothing in the setter suggests that it is an override. Passing the listener into BirdInfoClickListener would mean changing that class too, and it would fix the choice at the moment the tag is built. Reading birdsClickListener inside the click lambda avoids both problems: tags already on screen follow a later registration.

Making the callback work has one consequence. The field lives for the whole process, so a listener left behind by a closed screen would now really be called on later taps. The setter today takes a non-null LibraryBirdsClickListener, which leaves no way to clear it. I therefore let the parameter be null, which still accepts every argument that is valid now. Screens that register a listener should clear it when they go away; whether any of them needs that call added still has to be checked.

Suppose listener A is registered and the user taps llItem. Under the present lines only BirdInfoClickListener.onClick runs and A receives nothing; under the new lines BirdInfoClickListener.onClick runs and then A.onClick receives llItem. With no listener set, or after passing null, the tap runs just BirdInfoClickListener, as today. A test should pin down the call order, the view that A receives, a listener registered after the tag is built, and the cleared case.

@@ -167,7 +167,14 @@
             // clickable style with a right arrow applies to bird tags.
             val llItem = liveTag.findViewById<View>(R.id.ll_item)
             llItem.background = viewGroup.context.getDrawable(R.drawable.a4x_shape_rect_green_hard_r8)
-            llItem.setOnClickListener(BirdInfoClickListener(isBirdsTag, liveTag, iconName, traceId, viewGroup))
+            val birdInfoClickListener = BirdInfoClickListener(isBirdsTag, liveTag, iconName, traceId, viewGroup)
+            llItem.setOnClickListener { clickedView ->
+                // The tag's own handling runs first, then the registered listener is told. The
+                // field is read at click time, so a listener set or cleared after this tag was
+                // built still takes effect.
+                birdInfoClickListener.onClick(clickedView)
+                birdsClickListener?.onClick(clickedView)
+            }
             (liveTag.findViewById<View>(R.id.iv_right) as ImageView).visibility = View.VISIBLE
             (liveTag.findViewById<View>(R.id.item_tag) as TextView).setTextColor(
                 Color.parseColor(
@@ -257,9 +264,10 @@
  * 设置前台鸟类点击事件
  */
 @JvmStatic
-fun setLibraryBirdsOnClickListener(listener: LibraryBirdsClickListener) {
+fun setLibraryBirdsOnClickListener(listener: LibraryBirdsClickListener?) {
     // The listener lives in the object's field for the process, and each call replaces the
-    // previous one.
+    // previous one. It is called on every tap of a clickable bird tag, so a screen that
+    // registers one should pass null when it goes away.
     birdsClickListener = listener
 }
 
